A Team carries its member list, but there is no way to ask it anything about its members. The fields on each member entry are private and have no accessors, and the team-level annotation does not reach the nested class. Any screen that needs the accepted members, the outstanding invitations, or the entry for the leader or founder has to dig through the raw list on its own. Team should answer these membership questions itself. A missing member list should count as empty, and any nonzero accepted value should count as accepted. The JSON and parcel formats must not change.

Today Team is a pure data holder. Gson fills it from JSON, and it moves between components through writeToParcel and the Parcel constructor. Its last field, mMembers, is a List of the nested Members class. Each entry has a team id, a member id as a String, an optional nested User, an invite email, an invite code and an int accepted value. Members declares those fields private. Its body holds only the two constructors, CREATOR, describeContents and writeToParcel. Lombok's @Data sits on Team and generates accessors for Team's own fields only, so it does nothing for the nested class. From outside the package, a caller holding a Team can get at the list but can read nothing inside an entry.

That gap matters because the team's data only makes sense together. mLeaderId and mFounderId are ints that point at people, and the people are the Members entries, whose member_id comes over the wire as a String. Finding the leader's entry means converting the int and matching it against the strings. Sorting real members from outstanding invitations means reading the accepted value. Both belong in the model, which knows the shapes of these fields, not in every screen that shows a team.

I want a small set of queries on Team. One returns the accepted members, one returns the entries still waiting on an answer, and one gives the accepted count. One looks up an entry by member id, one checks whether a given id belongs to an accepted member, and two return the leader's and the founder's entries. Members gets plain read accessors for its six fields, with the accepted value exposed as a boolean, so callers can use what the queries return.

The accepted value needs a stated rule. It arrives as an int, which is how the API sends a flag, so I treat any nonzero value as accepted and zero as pending. I considered comparing against exactly 1. That would quietly classify any other truthy value as pending, and nothing in the model suggests a third state. Writing the rule once in isAccepted gives every query the same answer, and the Members class comment can state it in one sentence.

Null handling comes from the existing Parcel code. The constructor's comment already notes that a null list written by writeTypedList comes back as null rather than empty. A team that Gson fills from JSON without a "members" key also leaves mMembers null. I do not want to change that, because turning null into an empty list at read time would make a parcelled team look different from the one that was written, and would change the value Lombok's generated getter hands to callers. Instead I add one private helper that yields the list or an immutable empty list. Every query iterates through that helper. I extend that constructor comment so it says the queries treat the null as empty.

The lists the queries return are fresh ArrayLists built on each call. They are not views of mMembers, so a caller that sorts or trims the pending list cannot reorder or drop entries that will later be parcelled. They keep the order in which the server sent the entries. That matters for the pending list, which a screen would probably show in that order.

For the lookup, findMember takes a String, because member_id is a String in the model. It returns null for a null argument rather than matching entries whose id is null. An email-only invitation probably has no member id, and asking for "null" should not hand back an arbitrary invitee. Each comparison calls equals on the argument, so entries with a null mUserId are skipped safely. getLeader and getFounder pass String.valueOf(mLeaderId) or String.valueOf(mFounderId) to findMember. This makes the int-to-string conversion in exactly one place, rather than leaving every caller to decide whether to parse the string or format the int.

isAcceptedMember needs to exist because "is this person on the team" and "does this person have an entry" are different questions once invitations live in the same list. A pending invite with a member id is found by findMember, but it should not count as membership.

Naming needs care because of @Data. Lombok generates getters for mMembers, mLeaderId and mFounderId, and adding a method with the same name as a generated one would make Lombok skip its own. That would change behaviour for existing callers. So I avoid anything that could collide. getAcceptedMembers, getPendingMembers, getAcceptedCount, getLeader and getFounder cannot match any of the generated names, whichever prefix setting the project uses. On Members there is no Lombok, so the six accessors are hand-written and cannot clash.

Neither wire format moves. Gson reads and writes fields, not methods, so the new methods do not appear in serialized JSON. Both writeToParcel methods and both Parcel constructors stay exactly as they are, so the field order in the parcel is unchanged. Event reads its Team back with readParcelable and the Team class loader, and it will keep getting the same object as before. The generated equals, hashCode and toString also work on fields only, so they are unaffected.

Take a team with mLeaderId 7 and mFounderId 3, and two entries. The first has member_id "7" and accepted 1. The second has a null member_id, an invited_email and accepted 0. Today a caller outside the package cannot tell these entries apart at all. Under the new code, getAcceptedMembers returns a list holding only the first entry, getPendingMembers returns only the second, and getAcceptedCount is 1. getLeader returns the first entry. getFounder returns null, because no entry has member id "3". isAcceptedMember("7") is true, and isAcceptedMember(null) is false.

Take the same team written to a Parcel with mMembers null and read back. mMembers is still null after reading, exactly as now. getAcceptedMembers and getPendingMembers return empty lists, getAcceptedCount is 0, and getLeader, getFounder and findMember return null. None of them throws.

Apart from the members methods, the file needs imports for ArrayList and Collections. The header comment at the top gains a sentence noting that Team answers membership questions about its list without changing either format.

A test should build Members entries through the public no-arg constructor and set their fields through reflection or Gson. It should pin several things. Accepted and pending lists split on zero versus nonzero and keep server order. The returned lists are copies, so clearing one leaves mMembers intact. findMember ignores entries with a null id and returns null for a null argument. getLeader matches on the string form of the int id. A team with a null member list, whether from JSON without "members" or from a parcel round trip, gives empty results everywhere. A parcel round trip of a populated team still produces the same field values before and after.

@@ -3,7 +3,8 @@
  * Team holds ids, a name, an avatar, a status and a list of Members, where each member may carry a
  * nested User. Each class writes its fields in writeToParcel and reads them back in a constructor
  * in the same order. Team builds its member list through Members.CREATOR, so the two formats are
- * nested and must stay in step.
+ * nested and must stay in step. Team also answers membership questions about its list (accepted
+ * members, pending invitations, the leader's and founder's entries) without changing either format.
  */
 package com.dalnolor.app.api.models.event;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -70,7 +73,7 @@
         mDateCreated = in.readString();
         mStatus = in.readString();
         // The list is rebuilt through Members.CREATOR, and a null list written by writeTypedList
-        // comes back as null rather than empty.
+        // comes back as null rather than empty; the member queries treat that null as empty.
         mMembers = in.createTypedArrayList(Members.CREATOR);
     }
 
@@ -107,8 +110,82 @@
     }
 
     /**
+     * Returns the members who have accepted, in the order the server sent them. A missing member
+     * list gives an empty result. The returned list is a copy.
+     */
+    public List<Members> getAcceptedMembers() {
+        List<Members> accepted = new ArrayList<>();
+        for (Members member : membersOrEmpty()) {
+            if (member.isAccepted()) {
+                accepted.add(member);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the entries still waiting on an answer, such as invitations sent by email, in the
+     * order the server sent them. The returned list is a copy.
+     */
+    public List<Members> getPendingMembers() {
+        List<Members> pending = new ArrayList<>();
+        for (Members member : membersOrEmpty()) {
+            if (!member.isAccepted()) {
+                pending.add(member);
+            }
+        }
+        return pending;
+    }
+
+    public int getAcceptedCount() {
+        return getAcceptedMembers().size();
+    }
+
+    /**
+     * Finds the entry whose member id matches, or null when there is none. A null id matches
+     * nothing, so email-only invitations without a member id are never returned.
+     */
+    public Members findMember(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (Members member : membersOrEmpty()) {
+            if (userId.equals(member.mUserId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the id belongs to an entry that has accepted; a pending invite is not a member.
+     */
+    public boolean isAcceptedMember(String userId) {
+        Members member = findMember(userId);
+        return member != null && member.isAccepted();
+    }
+
+    /**
+     * The entry of the team leader, matched by the string form of the leader id, or null.
+     */
+    public Members getLeader() {
+        return findMember(String.valueOf(mLeaderId));
+    }
+
+    /**
+     * The entry of the team founder, matched by the string form of the founder id, or null.
+     */
+    public Members getFounder() {
+        return findMember(String.valueOf(mFounderId));
+    }
+
+    private List<Members> membersOrEmpty() {
+        return mMembers != null ? mMembers : Collections.<Members>emptyList();
+    }
+
+    /**
      * A team member or invitee: ids, an optional nested User, and the invite email, code and
-     * accepted value from JSON.
+     * accepted value from JSON. Any nonzero accepted value counts as accepted.
      */
     public static class Members implements Parcelable {
 
@@ -187,5 +264,32 @@
             dest.writeString(mInvitedCode);
             dest.writeInt(mAccepted);
         }
+
+        public String getTeamId() {
+            return mTeamId;
+        }
+
+        public String getUserId() {
+            return mUserId;
+        }
+
+        public User getUser() {
+            return mUser;
+        }
+
+        public String getInvitedEmail() {
+            return mInvitedEmail;
+        }
+
+        public String getInvitedCode() {
+            return mInvitedCode;
+        }
+
+        /**
+         * True once the invitation has been accepted; zero means the entry is still pending.
+         */
+        public boolean isAccepted() {
+            return mAccepted != 0;
+        }
     }
 }
